When a login attempt is turned down on the login screen, nothing shows which field is to blame. An empty user and an empty password give the same general message, and a user that is not a valid number gets a message that does not point at the user field. Show the problem on the field itself, with a short text in Spanish, and put the focus on the first field to correct. A badly typed user should already be marked when the person leaves that field. A mark should go away once its text changes. The current messages and the login rules stay as they are.

The login button handler makes two separate checks before anything is sent. validateFields returns false if either etPassword or etUser has no text, and the handler then sends R.string.login_empty_fields and returns. Later the text of etUser goes through toLongOrNull, and a null result sends R.string.login_fail_password and returns. Both checks know which field failed, but neither passes that knowledge on to the person filling in the form.

The empty check loses the information in validateFields itself, because it joins two tests with && into one Boolean. The handler cannot tell an empty user from an empty password, so it can only send one message for all three combinations. The number check does know that the user is at fault, but the resource it sends is named for a failed password, so its text probably does not lead anyone to the user field.

I take two inputs as reference. With user "12345" and an empty password, the present lines make validateFields false and send login_empty_fields, and neither field changes. With user "ab12" and password "x", validateFields is true, toLongOrNull gives null, and login_fail_password is sent. In the second case the person may well retype a password that was never the problem.

The simplest place to show the problem is the field. The code already reads text from both views, which fits TextView, and TextView has a built-in error property that draws an icon and shows a text while the field has focus. Using it needs no layout change and no new view. A separate label under each field would need layout work, and longer wording in the existing messages would still leave the person searching for the field.

I keep validateFields as it is and compute the field problems next to it. userError returns a text for an empty user, another for a user that is not a number fitting in a Long, and null otherwise. passwordError only knows the empty case. Turning validateFields into something that returns a list of problems would be possible, but the handler still needs its simple yes or no to choose the message, and leaving it alone makes it plain that the acceptance rule does not move.

The number test must not exist in two versions, because a mark that disagrees with the decision to send would be worse than no mark. So typedUser does the conversion, and both userError and the handler call it. A user that gets through the handler is therefore one that userError accepts, and a user that the handler rejects as a number has always been marked first.

showFieldErrors runs at the start of the handler, before either check, and always writes both fields. Writing null matters as much as writing a text, because it clears a mark that no longer applies. For "12345" with an empty password, etUser gets null, etPassword gets "Este campo es obligatorio" and the focus, and login_empty_fields is still sent. For "ab12" with "x", etUser gets "El usuario debe ser un número válido" and the focus, and login_fail_password is still sent.

If both fields have a problem, both are marked and the focus goes to the user, which comes first in the list. This also covers the mixed case of "ab12" with an empty password. There login_empty_fields is sent, since validateFields is false, while the user field carries its format text and the password its required text. The person sees both things to correct at once, instead of filling in the password only to be stopped again by the user.

Marking the user when the focus leaves it gives the hint earlier, before a password is typed at all. The listener skips an empty field on purpose, because moving through a form that is not filled in yet is no mistake. Skipping also means that a required mark from an earlier attempt stays when the focus leaves a user field that is still empty. For a field with text, the listener writes whatever userError returns, so a valid number ends up without a mark.

A mark also has to disappear at the right time. TextView promises to reset its error when a key event changes the text, but that does not clearly cover pasted or autofilled text. A small TextWatcher on each field sets the error to null after any change, so an old complaint does not stand next to a new value. It does not check again on every keystroke, since that would flag a user as wrong while it is still being typed.

The set-up call fits in onViewCreated right after applyTheme, since binding is already unwrapped with !! throughout this class and the fields exist by then. The set-up replaces any focus listener that etUser might already have. The layout calls the fragment through its presenter only for the login button, password recovery and help, so I do not expect a clash, but whether the base class puts a listener on the field still has to be checked.

The new texts are Spanish constants in the companion object, private to the class. String resources would be tidier, but the existing login_empty_fields is probably worded for the whole form, and it would read oddly on a single field. The constants also need no context, so the focus listener can run at any moment, including while the view is going away, without depending on the fragment being attached.

Some inputs deserve care because the rule stays strict. A user of " 12345" with a leading space gives null from toLongOrNull, so it is rejected today and still is, but now the user field says so. A number above Long.MAX_VALUE takes the same path, which is why the text asks for a valid number and does not talk about digits only. A password made only of spaces passes validateFields, because isEmpty tests for zero length, and passwordError uses the same test, so it gets no mark either.

A test should pin down the pairs above: the error on each field, which field has the focus, and which message is sent. It should confirm that "12345" with "x" leaves both errors null and reaches executeLogin with 12345L. It should also leave the user field once with "ab12" and once empty, expecting a mark only in the first case, and then change the text and expect the mark to be gone. Finally, it should press login twice, first with an empty password and then with a filled one, so that a stale mark would be noticed.

@@ -12,13 +12,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -89,6 +92,7 @@
         // Lets the view model report back through this fragment.
         viewModel.messenger = this
         applyTheme(viewModel.getCurretTheme(context!!))
+        setUpFieldErrors()
 
         // CurrentSessionHelper.getInstance is called only for its side effects, and its result is
         // dropped.
@@ -129,6 +133,8 @@
     }
 
     fun onBtnLoginPressed() {
+        // Runs on every press, so marks from an earlier try are also cleared here.
+        showFieldErrors()
         if(!validateFields()){
             sendMessage(R.string.login_empty_fields)
             return
@@ -142,15 +148,84 @@
             // Hiding the keyboard is best effort; the login goes on regardless
         }
         // validateFields only checks for empty fields, so a user field that does not hold digits
-        // fitting in a Long is reported here instead of being sent.
-        val user = binding!!.etUser.text.toString().toLongOrNull()
-        // For example "12345" becomes 12345L, while "ab12" or a number above Long.MAX_VALUE gives
-        // null and ends here.
+        // fitting in a Long is reported here instead of being sent. showFieldErrors has already
+        // marked the field, using the same typedUser.
+        val user = typedUser()
         if (user == null) {
             sendMessage(R.string.login_fail_password)
             return
         }
         viewModel.executeLogin(user, binding!!.etPassword.text.toString())
+    }
+
+    /**
+     * The user field as the number that is sent. For example "12345" becomes 12345L, while "ab12"
+     * or a number above Long.MAX_VALUE gives null.
+     */
+    private fun typedUser(): Long? {
+        return binding!!.etUser.text.toString().toLongOrNull()
+    }
+
+    /**
+     * The text to show on the user field, or null when its content can be sent.
+     */
+    private fun userError(): String? {
+        return when {
+            TextUtils.isEmpty(binding!!.etUser.text.toString()) -> REQUIRED_FIELD_ERROR
+            typedUser() == null -> USER_FORMAT_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * The text to show on the password field, or null when it is filled.
+     */
+    private fun passwordError(): String? {
+        return if (TextUtils.isEmpty(binding!!.etPassword.text.toString())) REQUIRED_FIELD_ERROR else null
+    }
+
+    /**
+     * Marks each field that has a problem, clears the mark of each field that has none, and moves
+     * the focus to the first marked field. Without any problem the focus stays where it is.
+     */
+    private fun showFieldErrors() {
+        val fields = listOf<Pair<TextView, String?>>(
+            binding!!.etUser to userError(),
+            binding!!.etPassword to passwordError()
+        )
+        for ((view, error) in fields) {
+            view.error = error
+        }
+        fields.firstOrNull { it.second != null }?.first?.requestFocus()
+    }
+
+    /**
+     * Checks the user field when the focus leaves it, and drops a mark once its text changes.
+     */
+    private fun setUpFieldErrors() {
+        clearErrorOnChange(binding!!.etUser)
+        clearErrorOnChange(binding!!.etPassword)
+        binding!!.etUser.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is left alone here, as the form may just not be filled in yet.
+            if (!hasFocus && !TextUtils.isEmpty(binding!!.etUser.text.toString())) {
+                binding!!.etUser.error = userError()
+            }
+        }
+    }
+
+    /**
+     * Covers pasted and autofilled text as well as typed text.
+     */
+    private fun clearErrorOnChange(view: TextView) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                view.error = null
+            }
+        })
     }
 
     private fun validateFields(): Boolean {
@@ -187,6 +262,16 @@
          */
         var LOGIN_ORIGIN_TAG = "L"
             private set
+
+        /**
+         * Shown on a field that was left empty when the login button is pressed.
+         */
+        private const val REQUIRED_FIELD_ERROR = "Este campo es obligatorio"
+
+        /**
+         * Shown on a user field whose text is not a number that fits in a Long.
+         */
+        private const val USER_FORMAT_ERROR = "El usuario debe ser un número válido"
     }
 
     /**
